Every sheet built on this base class opens to the same fixed distance from the top of the screen. A subclass that needs a taller or shorter sheet has to overwrite the offset after the base setup and repeat its platform version and dialog checks. Let each sheet choose its own spacing, both as a dialog and embedded, while sheets that choose nothing keep today's position.

onBehaviorCreated picks expandedOffset in one of two ways. On API 35 and later, when showsDialog is false, it adds statusBarHeight to 160dp converted to pixels. In every other case it takes 8.0 percent of displaySize through BottomSheetOffsets.percentOf. Both numbers are literals inside the method, so a subclass cannot influence them. The companion object already holds EXPANDED_OFFSET_PERCENT with the same 8.0, but this calculation uses its own local copy, so changing the constant would not move the sheet.

onBehaviorCreated is open, and ChargeButtonDialog, for example, already overrides it and calls super. A subclass could therefore assign expandedOffset again after super returns. To do that correctly it would have to copy the SDK_INT and showsDialog condition, the density conversion and the status bar addition, and that copy would drift from the base. I prefer two protected open properties, expandedOffsetPercent and embeddedTopPaddingDp, that only supply the numbers, while the base keeps the choice of branch and the arithmetic. A constructor parameter would also work, but open properties leave the constructor alone and let a subclass compute the value from its resources or arguments. A single property in pixels would be simpler to declare, yet it would push the status bar and density handling back onto each subclass.

With density 2.0 and a 48px status bar, an embedded sheet on API 35 gets 48 + 320 = 368px today. It still gets 368px if it overrides nothing, because embeddedTopPaddingDp defaults to 160. If a subclass returns 80, the padding becomes 160px and the offset 208px. On the percentage path, the present code always passes 8.0 to percentOf. The new code passes expandedOffsetPercent, which defaults to 8.0, so a sheet that returns 20.0 leaves a fifth of displaySize free instead.

An embedded sheet below API 35 takes the percentage path, not the dp one, so a subclass that can be embedded may need to override both properties. The present comment mentions only the dialog for the percentage, so I correct it and say the same on the properties. Neither value is clamped: BottomSheetBehavior rejects a negative expandedOffset with an exception, which seems the right answer to a wrong override. Material also ignores expandedOffset while the behavior fits its contents, so I still have to check that the sheets' styles turn that off. Both properties are read when onBehaviorCreated runs, so an override can safely use the context. A later change in the value does not move a sheet that is already configured.

The defaults live in the companion object, where EMBEDDED_TOP_PADDING_DP joins the existing percentage constant, whose name and value stay as they are. Existing overrides that assign expandedOffset after super still win, since the base assignment happens inside super. A test should pin the default offset on both paths, 368px and 208px for the embedded example above, and an embedded sheet below API 35 that follows expandedOffsetPercent and ignores embeddedTopPaddingDp.

@@ -128,8 +128,23 @@
             }
         }
 
-    // Example for the embedded case on API 35+ at density 2.0 with a 48px status bar: 48 + 320 =
-    // 368px offset. The dialog case uses 8% of displaySize instead.
+    /**
+     * Percentage of displaySize left free above the expanded sheet. Applies to dialogs on every
+     * API level and to embedded sheets below API 35. Read once per onBehaviorCreated call.
+     */
+    protected open val expandedOffsetPercent: Double
+        get() = EXPANDED_OFFSET_PERCENT
+
+    /**
+     * Space in dp left free between the status bar and the expanded sheet when the sheet is
+     * embedded on API 35+. Read once per onBehaviorCreated call.
+     */
+    protected open val embeddedTopPaddingDp: Int
+        get() = EMBEDDED_TOP_PADDING_DP
+
+    // Example for the embedded case on API 35+ at density 2.0 with a 48px status bar and the
+    // default padding: 48 + 320 = 368px offset. Dialogs, and embedded sheets on older versions,
+    // use expandedOffsetPercent of displaySize instead.
     protected open fun onBehaviorCreated(behavior: BottomSheetBehavior<*>) {
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -147,12 +162,11 @@
         behavior.addBottomSheetCallback(callback)
         this.behaviorCallback = callback
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && !showsDialog) {
-            val paddingPx = (160 * resources.displayMetrics.density).toInt()
+            val paddingPx = (embeddedTopPaddingDp * resources.displayMetrics.density).toInt()
             behavior.expandedOffset = statusBarHeight + paddingPx
         } else {
-            val expandedBottomSheetOffsetPercent = 8.0
             behavior.expandedOffset =
-                BottomSheetOffsets.percentOf(displaySize, expandedBottomSheetOffsetPercent)
+                BottomSheetOffsets.percentOf(displaySize, expandedOffsetPercent)
         }
         behavior.isHideable = isHideable
         when (isHideable) {
@@ -200,7 +214,9 @@
     }
 
     protected companion object {
+        // Defaults for expandedOffsetPercent and embeddedTopPaddingDp.
         const val EXPANDED_OFFSET_PERCENT = 8.0
+        const val EMBEDDED_TOP_PADDING_DP = 160
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
